In the developer panel, each API environment reaches a screen reader as two separate stops: a tappable row that reads the label but never says whether it is chosen, and a radio button that has a state but no name. Someone relying on speech or a keyboard cannot tell which environment is about to be saved. Each environment should be a single, labelled radio option within one group, with press feedback over the whole row. The plain settings rows should also announce themselves as buttons. Layout, callbacks and what sighted users tap must stay as they are.

The panel builds each environment from a Row with a plain clickable and, inside it, a RadioButton with its own onClick. Both call onEnvClick with the same env, so for touch the result is right wherever the finger lands. The trouble is in what those two handlers mean to accessibility services and to keyboard focus, because each of them is an independent interactive element.

A clickable Row merges the semantics of its plain children, so it picks up the label Text. It does not absorb a child that is itself interactive, and the RadioButton is one as long as it has a non-null onClick. The row therefore has a name and a click action but no selected state and no role, while the radio has a role and a selected state but no name. Nothing ties the options together as alternatives either.

Take two environments, the first with isDev true and isSelected true, the second with both false. Today that gives four stops: the dev label with an action, an unnamed selected radio button, the prod label with an action, and an unnamed unselected radio button. With the new lines there are two: the dev label as a selected radio button and the prod label as an unselected one. Activating the second still calls onEnvClick once with the second env, just as tapping either part of that row does now.

The remedy is to let the Row own the whole interaction. I replace its clickable with selectable, which takes env.isSelected and Role.RadioButton, and I pass null as the RadioButton's onClick so that it becomes only the drawing of the state. The reverse, keeping the radio interactive and making the row inert, would shrink the tap target and leave the label detached. Adding a content description to the radio would name it but keep the duplicate stop, and it would repeat text that the label already carries.

Passing null has a layout side effect that is easy to miss. An interactive Material radio button reserves a 48 dp touch target around a glyph area of 24 dp, and as I understand the library it drops that reservation when there is no click handler. Without compensation the rows would get shorter and the label would sit right against the circle. A 12 dp padding on the RadioButton puts back the same 48 dp box, so both row height and label position should hold. The exact behaviour may depend on the Material version in use, so this deserves a look on a device.

The options also need a parent marked with selectableGroup, so that they are understood as mutually exclusive. I could put that on the outer Column, but it also holds the two save buttons, which are not options. A nested Column around just the environments is more accurate, and it repeats the 8 dp spacing so the gaps between rows match the present ones. The gap between the last row and the first save button still comes from the outer Column.

Nesting brings one edge case. With an empty envs list the loop emits nothing today, so the first save button sits at the top of the padded area. An empty inner Column would still be a child of the outer one, and spacedBy would put 8 dp after it, pushing the buttons down. Emitting the inner Column only when envs is not empty avoids that. Selection remains entirely the caller's: a tap on an environment that is already selected still goes up through onEnvClick, and no state is held here.

The settings row has a milder form of the same gap. Its clickable gives an action but no role, so it is presented as text that happens to be tappable. Passing Role.Button there is enough. The order of clickable before padding stays, so the padded area remains part of the target. The one visual difference in the panel is that pressing directly on a circle now shows feedback across the row, because the circle no longer handles presses itself. I think that is the better signal, since the row is what gets chosen.

A Compose UI test should pin the semantics down. For the two environments above it should find exactly two nodes with the radio role, find the dev label on a selected node and the prod label on an unselected one, and see a click on the second deliver that env exactly once. A case with an empty list should find no radio nodes and both save buttons, and a check on the settings row should assert the button role along with its click.

@@ -2,7 +2,8 @@
  * Holds the Compose pieces of the settings screen: a full-width tappable text row, and a developer
  * panel that lists API environments as radio rows above two save buttons. DevUi keeps no state of
  * its own. Each radio's selection comes from that ApiEnv's isSelected flag, and every tap goes up
- * through the callbacks, so the selection only moves when the caller passes in a new list.
+ * through the callbacks, so the selection only moves when the caller passes in a new list. To
+ * accessibility services each environment is one labelled radio option, and a text row is a button.
  */
 package settings.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.eldarix.AppButton
 import app.eldarix.ButtonVariant
@@ -36,7 +40,7 @@
         style = AppTheme.typography.body,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp)
     )
 }
@@ -49,25 +53,34 @@
     onSaveEnvClick: (Boolean) -> Unit,
 ) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        envs.forEach { env ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onEnvClick(env) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The row and the radio button both call onEnvClick, so tapping either one selects
-                // the same environment.
-                RadioButton(
-                    selected = env.isSelected,
-                    onClick = { onEnvClick(env) },
-                    colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary, unselectedColor = AppTheme.colors.secondaryText)
-                )
-                // The label depends only on isDev, so every environment that is not dev shows the
-                // prod string.
-                Text(
-                    text = stringResource(if (env.isDev) Strings.settings_env_dev else Strings.settings_env_prod),
-                    color = AppTheme.colors.primaryText,
-                    style = AppTheme.typography.body
-                )
+        // Without the check, an empty group would still get spacing and push the buttons down.
+        if (envs.isNotEmpty()) {
+            Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                envs.forEach { env ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = env.isSelected, role = Role.RadioButton) { onEnvClick(env) },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the tap and carries the selected state; the radio button
+                        // only draws it. The padding stands in for the touch target that a radio
+                        // button without onClick does not reserve.
+                        RadioButton(
+                            selected = env.isSelected,
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp),
+                            colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary, unselectedColor = AppTheme.colors.secondaryText)
+                        )
+                        // The label depends only on isDev, so every environment that is not dev
+                        // shows the prod string.
+                        Text(
+                            text = stringResource(if (env.isDev) Strings.settings_env_dev else Strings.settings_env_prod),
+                            color = AppTheme.colors.primaryText,
+                            style = AppTheme.typography.body
+                        )
+                    }
+                }
             }
         }
         // The Boolean tells the caller whether to save with a new user: false on this button, true
